Repeating-event edits and deletes use two separate code sets in EditEventLogicImpl, and the values overlap. A modify code of 2 means "all following" but is the delete code for "only this occurrence". A modify code of 3 is not a delete code at all, so it silently does nothing. Anyone who records the user's choice as a modify code and later deletes the series has to work out the mapping by hand, and one slip can delete the wrong occurrences. The class should offer a safe, documented translation between the two sets, in both directions. It should also expose an explicit "no delete" value that deletion ignores.

The class publishes two groups of integer constants. The modify group is MODIFY_UNINITIALIZED = 0, MODIFY_ALL = 1, MODIFY_ALL_FOLLOWING = 2 and MODIFY_SELECTED = 3. The delete group is DELETE_ALL_FOLLOWING = 0, DELETE_ALL = 1 and DELETE_SELECTED = 2. The comment above the delete codes already warns that the values overlap and that the two sets must not be mixed. Nothing in the class helps a caller avoid mixing them. The comment above the modify codes even states that no method here reads them.

deleteRepeatingEvent is the only consumer of the delete codes. It checks iWhichKind against the three delete constants and only then builds an EditEventDAO and calls deleteRepeatEvents. Any other value returns without doing anything. So the method is defensive about out-of-range values. It cannot tell, though, whether an in-range value was meant as a delete code or is really a modify code that happens to fall inside 0..2.

The program shows where this bites. EditEventActivity keeps the user's choice in mModification as a modify code. It maps dialog index 0 to MODIFY_ALL_FOLLOWING, 1 to MODIFY_ALL and anything else to MODIFY_SELECTED. Any path that starts from that stored value and ends in a delete has to translate by hand. Two concrete cases under the present lines show the risk. A caller passes MODIFY_ALL_FOLLOWING, value 2. deleteRepeatingEvent sees 2 == DELETE_SELECTED and deletes only the selected occurrence, not the following ones. A caller passes MODIFY_SELECTED, value 3. The condition fails and nothing is deleted, with no signal to anyone. Only MODIFY_ALL happens to line up, because both "all" codes are 1.

What I want is a translation that lives next to the constants, so the knowledge of which modify scope matches which delete scope sits in exactly one place. I plan two static conversions and a static predicate. toDeleteKind takes a modify code and returns the delete code with the same scope: MODIFY_ALL_FOLLOWING gives DELETE_ALL_FOLLOWING, MODIFY_ALL gives DELETE_ALL, and MODIFY_SELECTED gives DELETE_SELECTED. toModification goes the other way. isDeleteKind answers whether a value is one of the three delete codes.

toDeleteKind needs an answer for MODIFY_UNINITIALIZED and for unknown values. Returning one of the real delete codes would be wrong, since an uninitialised choice must never delete anything. I add a new public constant DELETE_NONE = -1 for this. I pick -1 because it lies outside 0..2, so deleteRepeatingEvent already ignores it under its existing condition. That makes the "nothing to delete" outcome safe without any new branch in the deletion path. The reverse direction already has a natural "nothing" value, MODIFY_UNINITIALIZED. toModification returns that for DELETE_NONE and for any value outside the delete set.

The conversions are static because they depend on no Context and no DAO. getInstance returns null for a null Context. A caller holding only a code, possibly before it has a Context, should still be able to translate it. Static methods on the implementation class also match how the program already reaches the constants: through the class name EditEventLogicImpl, not through IEditEventLogic. So I leave the interface alone and do not add instance methods that every caller would need a cast to reach.

I considered a different route: making deleteRepeatingEvent itself accept modify codes, or adding a second deletion method that takes a modify code. The first is impossible without breaking current callers. Values 0, 1 and 2 already mean delete codes there, and reinterpreting them would change what existing calls delete. The second would have to be declared in IEditEventLogic to be reachable through the interface type callers hold, and that interface is outside this change. A pure conversion keeps deleteRepeatingEvent's contract intact. Callers get one call, deleteRepeatingEvent(id, begin, end, EditEventLogicImpl.toDeleteKind(mModification)), that does the right thing.

Inside deleteRepeatingEvent I replace the three-way comparison with isDeleteKind(iWhichKind). The accepted set stays the same: exactly 0, 1 and 2. Every value that reached the DAO before still reaches it, and every value that was ignored is still ignored. The predicate is public so callers can check a code before asking the user to confirm a delete. Sharing it with deleteRepeatingEvent means the "which values are accepted" rule cannot drift between the two.

With the switch statements, a value such as MODIFY_ALL_FOLLOWING and DELETE_SELECTED both equal 2. That is fine, because each switch only compares against one code set, so no switch has duplicate case labels. In toDeleteKind the labels are 2, 1 and 3. In toModification they are 0, 1 and 2. All the constants are static final ints with literal initialisers, so they are valid case labels.

Worked examples under the new lines: toDeleteKind(2) returns 0, so passing it to deleteRepeatingEvent deletes all following occurrences, which is what "modify all following" meant. toDeleteKind(3) returns 2, so only the selected occurrence is deleted, instead of the present silent no-op. toDeleteKind(0) returns -1. isDeleteKind(-1) is false and deleteRepeatingEvent returns without building a DAO. In reverse, toModification(0) gives 2, toModification(2) gives 3, and toModification(5) gives 0.

The round trip is worth stating. For each of the three real scopes, toModification(toDeleteKind(m)) returns m, and toDeleteKind(toModification(d)) returns d. MODIFY_UNINITIALIZED maps to DELETE_NONE and back to MODIFY_UNINITIALIZED. The only lossy inputs are values outside both sets, which collapse to the "none" value of the target set. That is the behaviour I want for garbage input.

Several comments become false or incomplete and need updating. The modify-code comment claims no method here reads the codes, which stops being true once toDeleteKind and toModification switch on them. The delete-code comment should point at the conversion rather than only warn. The comment inside deleteRepeatingEvent lists the accepted values and should mention that DELETE_NONE and any other value do nothing. The file header and the short class Javadoc describe what the class gives callers, so they should mention the translation too. The header also makes the point that instances still come only from getInstance.

Nothing else changes. deleteEvents, deleteNormalEvent and deleteNormalBirthday keep their reminder cancellation through AlertLaunchService and their DAO calls. No existing constant changes value. EditEventActivity's use of MODIFY_UNINITIALIZED, MODIFY_ALL, MODIFY_ALL_FOLLOWING and MODIFY_SELECTED keeps compiling and meaning the same thing. The only caller-visible additions are the DELETE_NONE constant and the three static methods.

A unit test should pin down several things. First, the three scope mappings in both directions. Second, MODIFY_UNINITIALIZED to DELETE_NONE and DELETE_NONE to MODIFY_UNINITIALIZED. Third, that unknown inputs such as 4 or -7 yield the "none" value of the target set. Fourth, that isDeleteKind is true for exactly 0, 1 and 2. It is also worth asserting that DELETE_NONE fails isDeleteKind, so nobody later picks a value for it inside the accepted range.

@@ -4,7 +4,9 @@
  * summaries. Each call builds a new EditEventDAO from the stored Context and returns its result,
  * so no state passes between calls. Deletions by plain id first cancel pending reminders through
  * AlertLaunchService, keyed by the id as a string, and then remove the rows. Instances come only
- * from getInstance, which returns null for a null Context.
+ * from getInstance, which returns null for a null Context. Static helpers translate between the
+ * modify codes and the delete codes, whose values overlap, so a choice stored as a modify code can
+ * be turned into the delete code of the same scope before deleting a repeating event, and back.
  */
 package com.zenlalio.android.calendar.logic.core;
 
@@ -25,11 +27,17 @@
 import java.util.List;
 
 /**
- * The implementation of IEditEventLogic
+ * The implementation of IEditEventLogic.
+ *
+ * Besides the IEditEventLogic methods it publishes the modify and delete codes used for repeating
+ * events, together with static conversions between them (toDeleteKind, toModification) and a check
+ * for valid delete codes (isDeleteKind). These need no Context, so they can be used without an
+ * instance.
  */
 public class EditEventLogicImpl implements IEditEventLogic {
     /**
-     * Modify codes published for callers; no method in this class reads them.
+     * Modify codes published for callers. No editing method reads them; only toDeleteKind and
+     * toModification use them to translate to and from the delete codes.
      */
     public static final int MODIFY_UNINITIALIZED = 0;
     public static final int MODIFY_ALL = 1;
@@ -37,11 +45,18 @@
     public static final int MODIFY_SELECTED = 3;
     /**
      * Delete codes accepted by deleteRepeatingEvent. Their values overlap the modify codes, for
-     * example 1 is both MODIFY_ALL and DELETE_ALL, so the two sets must not be mixed.
+     * example 1 is both MODIFY_ALL and DELETE_ALL while 2 is both MODIFY_ALL_FOLLOWING and
+     * DELETE_SELECTED, so the two sets must not be mixed. Use toDeleteKind to turn a modify code
+     * into the delete code of the same scope.
      */
     public static final int DELETE_ALL_FOLLOWING = 0;
     public static final int DELETE_ALL = 1;
     public static final int DELETE_SELECTED = 2;
+    /**
+     * Returned by toDeleteKind when there is nothing to delete. It lies outside the accepted
+     * delete codes, so deleteRepeatingEvent ignores it.
+     */
+    public static final int DELETE_NONE = -1;
 
     private Context mContext;
 
@@ -52,6 +67,53 @@
     
     public static IEditEventLogic getInstance(Context context) {
         return context == null ? null : new EditEventLogicImpl(context);
+    }
+
+    /**
+     * Converts a modify code into the delete code with the same scope: MODIFY_ALL_FOLLOWING gives
+     * DELETE_ALL_FOLLOWING, MODIFY_ALL gives DELETE_ALL and MODIFY_SELECTED gives DELETE_SELECTED.
+     * MODIFY_UNINITIALIZED and any unknown value give DELETE_NONE, which deleteRepeatingEvent
+     * ignores.
+     */
+    public static int toDeleteKind(int modification) {
+        switch (modification) {
+            case MODIFY_ALL_FOLLOWING:
+                return DELETE_ALL_FOLLOWING;
+            case MODIFY_ALL:
+                return DELETE_ALL;
+            case MODIFY_SELECTED:
+                return DELETE_SELECTED;
+            default:
+                return DELETE_NONE;
+        }
+    }
+
+    /**
+     * Converts a delete code back into the modify code with the same scope: DELETE_ALL_FOLLOWING
+     * gives MODIFY_ALL_FOLLOWING, DELETE_ALL gives MODIFY_ALL and DELETE_SELECTED gives
+     * MODIFY_SELECTED. DELETE_NONE and any unknown value give MODIFY_UNINITIALIZED.
+     */
+    public static int toModification(int deleteKind) {
+        switch (deleteKind) {
+            case DELETE_ALL_FOLLOWING:
+                return MODIFY_ALL_FOLLOWING;
+            case DELETE_ALL:
+                return MODIFY_ALL;
+            case DELETE_SELECTED:
+                return MODIFY_SELECTED;
+            default:
+                return MODIFY_UNINITIALIZED;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the delete codes accepted by deleteRepeatingEvent
+     * (DELETE_ALL_FOLLOWING, DELETE_ALL or DELETE_SELECTED). DELETE_NONE is not one of them.
+     */
+    public static boolean isDeleteKind(int kind) {
+        return DELETE_SELECTED == kind
+                || DELETE_ALL_FOLLOWING == kind
+                || DELETE_ALL == kind;
     }
 
     @Override
@@ -134,10 +196,9 @@
     public void deleteRepeatingEvent(long event_id, long begin, long end,
             int iWhichKind) {
         // Only 0, 1 or 2 (DELETE_ALL_FOLLOWING, DELETE_ALL, DELETE_SELECTED) reach the DAO; any
-        // other value returns without doing anything.
-        if (DELETE_SELECTED == iWhichKind
-                || DELETE_ALL_FOLLOWING == iWhichKind
-                || DELETE_ALL == iWhichKind) {
+        // other value, including DELETE_NONE, returns without doing anything. A choice held as a
+        // modify code must go through toDeleteKind first, because the values overlap.
+        if (isDeleteKind(iWhichKind)) {
             EditEventDAO editEventDAO = new EditEventDAO(mContext);
             editEventDAO.deleteRepeatEvents(event_id, begin, end, iWhichKind);
         }
